Hold-music time per caller can come out wrong. A second music-start while music is already playing restarts the clock, so the earlier hold time is lost. A music-stop after the agent has gone leaves the interval open, and a later stop then counts the whole gap. A clock stepped backwards can subtract time. Hold time should count only real hold intervals.

The music accounting rests on two fields. musicStart is -1 while no hold interval is open. musicTime is the sum of closed intervals, in seconds. musicStart() stamps the current time whenever a connected agent exists, with no check for an interval already open. musicStop() adds the elapsed seconds and resets musicStart, but only when an agent is still connected and an interval is open. Its own comment says that if the agent has gone, the interval is not counted and musicStart stays set.

That leads to three faulty cases. First, a duplicate start overwrites the earlier stamp. With a start at 10,000 ms, a repeated start at 12,000 ms and a stop at 13,500 ms, the caller gets 1.5 s instead of 3.5 s. Hold events arriving twice is plausible with event-driven telephony.

Second, the dangling interval. Take a start at 10,000 ms and a stop at 13,500 ms after the agent has gone. musicStart stays 10,000. If the caller later has a connected agent again and musicStop runs at 20,000 ms, 10 s are added, including time that was never hold.

Third, if the system clock steps backwards between start and stop, the elapsed value is negative and musicTime shrinks.

For the first case, I make a repeated start keep the earlier stamp and log it. I do not close and reopen the interval: the caller has been on hold the whole time, and keeping the first stamp gives the same total without extra bookkeeping. For the second case, the existing rule is that music time is only tracked while connected to an agent. An interval whose agent is gone cannot be measured honestly, so I discard it: musicStart goes back to -1 without adding anything, and a log line records it. Counting it up to the moment of the stop is the other option the code suggests. However, that stop may arrive long after the agent left, so it would overcount for the same reason the stale stamp does. For the third case, a non-positive elapsed value adds nothing, and the interval is still closed.

The new order in musicStop is: no open interval means nothing to do; an open interval without an agent is dropped; otherwise the positive elapsed time is added. The normal path is unchanged: a start at 10,000 ms and a stop at 13,500 ms still add 3.5 s. clearMusicTime, which agentAnswer calls, still leaves musicStart alone, so its comment stays true. The field comment and the musicStop comment need updating to describe the kept first stamp and the discarded interval.

A test should pin down four things. A double start followed by a stop counts from the first start. A stop without a connected agent leaves musicTime unchanged and musicStart at -1. A following stop with an agent back adds nothing unless a new start came first. The plain start/stop pair still adds the expected seconds.

@@ -60,8 +60,8 @@
 	}
 
 	/**
-	 * musicStart is -1 when no hold interval is open; musicTime is the sum of closed intervals, in
-	 * seconds.
+	 * musicStart is -1 when no hold interval is open; a repeated musicStart while an interval is
+	 * open keeps the first stamp. musicTime is the sum of closed intervals, in seconds.
 	 */
 	long musicStart = -1;
 	double musicTime = 0;
@@ -482,9 +482,16 @@
 		if (doLog)
 			log.info("Music start for " + this);
 		// music time is only tracked while connected to an agent
-		if (getConnectedAgent() != null) {
-			musicStart = System.currentTimeMillis();
-		}
+		if (getConnectedAgent() == null) {
+			return;
+		}
+		// A repeated start while an interval is open keeps the earlier stamp, so the time already
+		// spent on hold is not lost.
+		if (musicStart > -1) {
+			log.info("Music already started at " + musicStart + " for " + this);
+			return;
+		}
+		musicStart = System.currentTimeMillis();
 	}
 
 	@Override
@@ -492,13 +499,23 @@
 		if (doLog)
 			log.info("Music stop for " + this);
 
-		// Time is added only if an interval was opened and an agent is still connected: start at
-		// 10,000 ms and stop at 13,500 ms adds 3.5 s. If the agent has gone, the interval is not
-		// counted and musicStart stays set.
-		if (getConnectedAgent() != null && musicStart > -1) {
-			musicTime += (System.currentTimeMillis() - musicStart) / 1000.0;
+		if (musicStart == -1) {
+			return;
+		}
+		// If the agent has gone, the open interval is discarded rather than left set, so a later
+		// stop cannot count the time in between.
+		if (getConnectedAgent() == null) {
+			log.info("Discarding open music interval from " + musicStart + " for " + this);
 			musicStart = -1;
-		}
+			return;
+		}
+		// Start at 10,000 ms and stop at 13,500 ms adds 3.5 s; a clock stepped backwards adds
+		// nothing.
+		long elapsed = System.currentTimeMillis() - musicStart;
+		if (elapsed > 0) {
+			musicTime += elapsed / 1000.0;
+		}
+		musicStart = -1;
 	}
 
 	@Override
